When the slab's loot list comes back empty, it always drops itself: one slab for a single-layer state and two for a double. A pack that wants drops handled only by loot tables cannot turn this fallback off. A pack that wants a different count for broken double slabs cannot change it either. Both should be adjustable from mod code. The defaults must keep today's behaviour.

Today `func_220076_a` in `CustomBlock` asks the superclass for the loot list and returns it unchanged when it is non-empty. Only when it is empty does it build a single `ItemStack` of the block itself. The stack's count is fixed in one ternary: 2 when the state's `field_196505_a` property is `SlabType.DOUBLE`, otherwise 1. There is no way to opt out of that fallback, and the double-slab count is a literal. A modpack that wants a slab with no loot table to drop nothing has to edit the class. So does one that wants a double slab to give back one item. Neither choice can be made from outside.

I want two public static settings on `CustomBlock`. A boolean, `dropSelfWithoutLoot`, decides whether the fallback applies at all. An int, `doubleSlabFallbackCount`, sets the count for a DOUBLE state. They are static because the block is built once through the supplier in `initElements`, and a config loader elsewhere in the mod can set them before blocks are broken. The loot path reads them each time, so a later change takes effect at once. I keep them on `CustomBlock` next to the method that reads them, not on the outer mod-element class. Constructor parameters would not work, because the constructor is called with no arguments from the supplier and has to stay that way.

The defaults are `true` and `2`, which match the present behaviour exactly. A non-empty loot list is still returned as is, before either setting is looked at, so loot tables keep full priority. When the fallback is disabled, the empty list from the superclass is returned, and breaking the slab then drops nothing. A single-layer state still always yields one, because the setting names only the double case. For the double case I clamp with `Math.max(1, doubleSlabFallbackCount)`. Without it, a zero or negative value would produce an empty or invalid stack instead of a clear "drop nothing". Turning drops off is the boolean's job, so the two settings do not overlap. I do not cap the upper end; a pack that sets an absurd count gets what it asked for. The comment above the fallback currently says the count follows the slab type with fixed values, so it has to be rewritten to name the setting. The comment on the early return should also mention the new opt-out.

Some examples, all with an empty loot list. A DOUBLE state with the default settings gives one stack of 2 today and one stack of 2 afterwards. With `doubleSlabFallbackCount` set to 1, the same state gives a stack of 1. With it set to 0, the clamp also gives a stack of 1. A BOTTOM or TOP state gives a stack of 1 in every case. With `dropSelfWithoutLoot` set to false, every state returns the empty list.

A test should cover these cases. First, a non-empty superclass list passes through untouched whatever the settings are. Second, the defaults reproduce today's 1 and 2. Third, the clamp turns 0 into 1. Fourth, disabling the fallback yields an empty list rather than a stack of zero.

@@ -45,6 +45,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Whether breaking the slab falls back to dropping itself when the loot list comes back
+		 * empty. Turning this off leaves drops entirely to the loot table.
+		 */
+		public static boolean dropSelfWithoutLoot = true;
+		/**
+		 * How many slabs the fallback yields for a DOUBLE state; a single-layer state always
+		 * yields one. Values below one are treated as one.
+		 */
+		public static int doubleSlabFallbackCount = 2;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
@@ -53,14 +64,17 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Only if the superclass loot list is empty does the fallback below apply; any
-			// non-empty list is returned as is.
+			// Only if the superclass loot list is empty, and dropSelfWithoutLoot is set, does the
+			// fallback below apply; any non-empty list is returned as is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!dropSelfWithoutLoot)
+				return dropsOriginal;
 			// The fallback count follows the slab type in the state: a DOUBLE state yields one
-			// stack of 2, a single-layer state a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// stack of doubleSlabFallbackCount (at least 1), a single-layer state a stack of 1.
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? Math.max(1, doubleSlabFallbackCount) : 1;
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
